When the special detail layout and this binding disagree, the failures say almost nothing about the cause. A missing view id leaves a field null without a word, and the page crashes later somewhere unrelated. A view of the wrong class fails with a bare cast error that does not say which id was wrong. A null parent or a null special ends in a plain null pointer. I want each of these cases to leave a clear log line that names the view or argument involved. Outcomes for callers must not change: the same crashes, the same exceptions, the same bindings.

The constructor runs twelve lookups in a row, each a findViewById followed by a hard cast to the field's type. That is fine while the layout and the class match, but it has two silent failure modes. If an id such as rv_news is missing from the inflated tree, findViewById returns null, the cast of null succeeds, and rvNews is simply null. Nothing is logged. The crash comes later, when the activity calls setLayoutManager on it, and by then the stack trace points at the activity rather than at the layout. If an id names a view of the wrong class, for example a plain ListView under rv_guest, the cast throws a ClassCastException, but the platform message names only the two classes. With four RecyclerView fields and several TextViews, that does not say which line is wrong.

I want one lookup helper that every field goes through. It takes the root, the id, the expected class and a readable name. A missing view gets a warning naming the id and the expected type, and the helper returns null, as the old cast did. A view of the wrong class gets an error naming the id, the actual class and the expected class. The helper then finishes with type.cast(view), which throws ClassCastException just as the old cast did. Callers that catch or expect that exception see no difference, and the fields keep exactly the values they had before.

I could throw an IllegalStateException with a better message instead of logging, which the code almost invites. That would change the exception type and would turn a missing view, which some callers might tolerate today, into an immediate crash. The task is about diagnostics, not stricter behaviour, so logging and keeping the old outcome is the right trade. I also considered resolving the resource entry name through getResources().getResourceEntryName(id). Passing the name as a string literal is simpler and cannot itself throw a NotFoundException. It also keeps the helper free of resource lookups on a path that may already be broken.

The log tag needs care. android.util.Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name ActivitySpecialDetailBinding is 28 characters, so I use the shorter "SpecialDetailBinding", which is 20. A single private static final TAG at the top keeps every message under one filterable name. That needs an import of android.util.Log, which is part of the platform the file already builds on.

The inflate overload has a documented precondition: parent must be non-null when attachToParent is true. The layout inflation itself passes parent only for layout params and tolerates null, so the failure shows up at parent.addView(view) as a bare null pointer. Before that call I log an error that states the precondition was broken, then let the call proceed so the NullPointerException is thrown exactly as today. The one-argument inflate passes null and false, so it never reaches this branch and logs nothing.

setSpecial has the same shape of problem. Its comment says special must not be null, and a null would fail at the first getter call, special.getImage(), with nothing naming the argument. I log an error first when special is null and keep the following lines as they are, so the crash still happens in the same place. For the normal case, a debug line with the title and image helps when the header shows the wrong content. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in release builds. The concatenation works whatever the getters return, since they are only appended to a string.

Two examples show the difference. Take a layout where rv_news has been removed. Today rvNews is null with no output, and the activity later throws on binding.rvNews.setLayoutManager. With the change, construction logs the warning "layout has no view rv_news (RecyclerView)". The field is still null and the later crash is unchanged, but the log points straight at the layout. Now take a layout where rv_guest is a ListView. Today the constructor throws ClassCastException. With the change it logs "View rv_guest is a android.widget.ListView, expected android.support.v7.widget.RecyclerView" at error level and then throws the same ClassCastException from type.cast.

Subclasses of the expected type must keep working. A Button under tv_title passes isInstance against TextView and logs nothing, just as the old cast accepted it. CustomToolBar goes through the same helper with CustomToolBar.class, so a toolbar id bound to a plain Toolbar is reported by name as well. The helper is private and static, so no name that other code relies on changes. All public fields, bind, both inflate overloads, setClickListener and setSpecial keep their signatures and results.

Two comments need updating because they would otherwise be incomplete. The constructor comment says every rv_* id must name a support RecyclerView or its cast fails. That still holds, but it should now also say that missing or mistyped views are logged by name. The setSpecial comment should note that a null argument is logged before it fails. The inflate comment stays accurate as written.

A test with Robolectric or an instrumented layout should pin down four things. A layout missing one id still yields a binding whose field is null, plus a warning under the tag. A mistyped view still throws ClassCastException, with the error logged first. inflate with a null parent and attachToParent true still throws NullPointerException. setSpecial with a valid special binds the header exactly as before, whatever the log level.

@@ -9,6 +9,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.elvolio.wujiesq.v2.widget.CustomToolBar;
 
 public class ActivitySpecialDetailBinding extends ViewDataBinding {
+
+    private static final String TAG = "SpecialDetailBinding";
 
     public final CustomToolBar toolbar;
     public final ImageView ivImage;
@@ -40,22 +43,39 @@
 
     /**
      * Lookups run once here; every `rv_*` id must name a support `RecyclerView`, or its cast
-     * fails.
+     * fails. Missing or mistyped views are logged by name.
      */
     protected ActivitySpecialDetailBinding(View root) {
         super(root);
-        toolbar = (CustomToolBar) root.findViewById(R.id.toolbar);
-        ivImage = (ImageView) root.findViewById(R.id.iv_image);
-        tvTitle = (TextView) root.findViewById(R.id.tv_title);
-        tvSynopsis = (TextView) root.findViewById(R.id.tv_synopsis);
-        tvGuest = (TextView) root.findViewById(R.id.tv_guest);
-        rvGuest = (RecyclerView) root.findViewById(R.id.rv_guest);
-        tvVideo = (TextView) root.findViewById(R.id.tv_video);
-        rvVideo = (RecyclerView) root.findViewById(R.id.rv_video);
-        tvBrand = (TextView) root.findViewById(R.id.tv_brand);
-        rvBrand = (RecyclerView) root.findViewById(R.id.rv_brand);
-        tvNews = (TextView) root.findViewById(R.id.tv_news);
-        rvNews = (RecyclerView) root.findViewById(R.id.rv_news);
+        toolbar = find(root, R.id.toolbar, CustomToolBar.class, "toolbar");
+        ivImage = find(root, R.id.iv_image, ImageView.class, "iv_image");
+        tvTitle = find(root, R.id.tv_title, TextView.class, "tv_title");
+        tvSynopsis = find(root, R.id.tv_synopsis, TextView.class, "tv_synopsis");
+        tvGuest = find(root, R.id.tv_guest, TextView.class, "tv_guest");
+        rvGuest = find(root, R.id.rv_guest, RecyclerView.class, "rv_guest");
+        tvVideo = find(root, R.id.tv_video, TextView.class, "tv_video");
+        rvVideo = find(root, R.id.rv_video, RecyclerView.class, "rv_video");
+        tvBrand = find(root, R.id.tv_brand, TextView.class, "tv_brand");
+        rvBrand = find(root, R.id.rv_brand, RecyclerView.class, "rv_brand");
+        tvNews = find(root, R.id.tv_news, TextView.class, "tv_news");
+        rvNews = find(root, R.id.rv_news, RecyclerView.class, "rv_news");
+    }
+
+    /**
+     * Looks up one view and logs which id is absent or of the wrong class; a wrong class still
+     * fails with a `ClassCastException`, as a plain cast would.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "layout has no view " + name + " (" + type.getSimpleName() + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivitySpecialDetailBinding bind(View view) {
@@ -73,6 +93,9 @@
     public static ActivitySpecialDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_special_detail, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate asked to attach activity_special_detail to a null parent");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -87,9 +110,14 @@
 
     /**
      * Fills the image, title and synopsis from `special`, which must not be null; the section
-     * headings and lists are left untouched.
+     * headings and lists are left untouched. A null `special` is logged before it fails.
      */
     public void setSpecial(Special special) {
+        if (special == null) {
+            Log.e(TAG, "setSpecial called with a null special");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSpecial title=" + special.getTitle() + " image=" + special.getImage());
+        }
         BindUtil.image(ivImage, special.getImage());
         BindUtil.text(tvTitle, special.getTitle());
         BindUtil.text(tvSynopsis, special.getSynopsis());
